Ad event reports vanish silently. Once an event has been reported, the only trace is a flag that is set whether the content was sent, dropped because reporting is switched off, or lost to an exception. Sending content directly tells the caller nothing either.

We want code that reports an event, or sends content directly, to be able to find out what happened: not reported yet, switched off, nothing to send, passed on, or failed, with the exception in the failed case. The JSON, the at-most-once rule and the swallowing of errors must stay as they are.

The present code gives a caller exactly one thing to look at after reporting: the submitted flag. report() flips it with compareAndSet before anything is built, and the comment there says it stays set even if building or sending throws. So it answers whether report() has begun on this instance, while its one-line description reads as if it meant that the event was reported. Those are different facts, and nothing in the class holds the second one.

Information is lost in four spots. sendReport returns void and silently does nothing when AdDispatcher.config.reportEnabled is false. It does the same when the content is null or empty. And it has an empty catch around the serialisation and the loadAd call, so an exception there disappears. report() then adds an empty catch of its own. From outside, all of these look identical to a report that went through.

Two inputs make this concrete. Take an instance on which report() is called while reportEnabled is false. Today the JSON is built, sendReport skips its body, and the caller is left with submitted equal to true and nothing more. Afterwards submitted is still true, but the instance also holds a result whose status is DISABLED and whose cause is null.

Now take reportEnabled true and a loadAd call that throws an IllegalStateException. Today the inner catch absorbs it and the instance looks the same as in the first example. With the new behaviour sendReport returns a result with status FAILED and that very exception as its cause, and report() stores it. If loadAd returns normally, the status is HANDED_OVER with a null cause.

I want the outcome to originate in sendReport, because that is where the decision is made. The alternative is to have report() check reportEnabled itself before calling, but that reads the config twice, and the two reads could disagree if the config changes in between. It would also still miss the exception, which never leaves sendReport. Letting sendReport rethrow is worse: code that sends a string directly relies on those errors being swallowed.

So sendReport changes from returning nothing to returning a small result object. A bare enum would cover the status but has no place for the exception, and a boolean would merge switched off with broken, which is precisely the distinction that is missing. An immutable pair of status and cause is enough. Its constructor is private, so only this class can produce one, and the two fields are final, so it can be passed between threads freely.

Existing callers are not disturbed by the return type. AdMappingReporter calls sendReport as a plain statement, and a statement may ignore a returned value. KsInitializer and BinFiller call report() the same way, and that method remains void. I prefer a separate getter to a return value on report(), because a second call does nothing by design, and the code interested in the outcome is not necessarily the code that made the first call.

One detail in sendReport needs care. The reads of AdDispatcher.config happen outside its try block today, so if config were null, a direct caller would get a NullPointerException. I keep those reads outside the try, so direct callers see the same exception as before. Inside report() the same exception reaches the outer catch, which now records it as FAILED and still does not let it out.

The order of checks also stays: the config switch first, then the emptiness of the content. That matters for the status, since empty content with reporting turned off yields DISABLED, not EMPTY. Turning the nested conditions into early returns makes this order easy to read and gives each exit its own status. The collectCritical value is still read once per call, after both checks and before the try.

HANDED_OVER needs modest wording. All that sendReport knows is that loadAd returned without throwing. The third argument is null, so there is probably no completion signal coming back, and whether the network request succeeds is a separate question. I name the status after the hand-off and say in its comment that it does not mean the server received anything. Calling it sent or delivered would invite the same misreading that submitted does now.

On threading, report() is synchronized and keeps the monitor through the send. A synchronized getter would make a reader wait for that send, which is unpleasant if the reader is on the main thread. A volatile field avoids the wait: a reader sees either the initial PENDING result or the final one. PENDING therefore covers both an instance that has not been reported and one whose report is still running, and the comment on the status says so.

Repeated calls must not overwrite the outcome. The assignment from sendReport sits inside the compareAndSet branch, so a later report() call leaves the stored result alone. The catch can only be reached from work done in that same branch, since compareAndSet itself does not throw. The submitted field is public, however, so code that sets it from outside would suppress the report and leave the status at PENDING. That is accurate, as nothing was sent, and I see no reason to restrict the field for it.

Some comments have to follow the behaviour. The one before the sendReport call speaks of an empty catch, which would no longer be true, and the description of submitted should say that it marks the start of a report and not its success. The top comment should mention where the outcome can be read. None of the values put into the JSON change, so whatever receives the events gets the same content as today. I also leave out any retry: the at-most-once rule is deliberate, and knowing the outcome is useful without changing it.

Tests should pin each status: PENDING on a fresh instance from either constructor, DISABLED with the switch off, EMPTY for null and for an empty string passed to sendReport, HANDED_OVER when loadAd returns, and FAILED with the same exception instance when it throws. One more should call report() twice, with the switch off for the first call and on for the second, and check that the status remains DISABLED and loadAd is never called. A last one should check that no exception escapes report() when the config is null, and that the cause is kept.

@@ -4,7 +4,9 @@
  * Callers then set the public fields, and report() turns every field into a JSONObject and passes
  * its string to sendReport. sendReport wraps it in a ReportPayload and hands it to
  * AdSdkInitializer2.imageLoader.loadAd, but only when AdDispatcher.config.reportEnabled is set.
- * The submitted flag means each instance reports at most once.
+ * The submitted flag means each instance reports at most once. What became of that one report
+ * (switched off, empty, handed over or failed) is kept in a SendResult, which getResult() returns.
+ * Direct callers of sendReport get the same kind of result as its return value.
  */
 package cn.ad.code;
 
@@ -21,9 +23,40 @@
  */
 public final class AdEventReport {
 
+    /** 上报状态 */
+    public enum SendStatus {
+        /** report() 尚未执行，或仍在执行 */
+        PENDING,
+        /** 配置关闭了上报，未发送 */
+        DISABLED,
+        /** 内容为空，未发送 */
+        EMPTY,
+        /** 已交给加载器，不代表服务器已收到 */
+        HANDED_OVER,
+        /** 构建或发送时抛出异常 */
+        FAILED
+    }
+
+    /** 上报结果，创建后不再变化 */
+    public static final class SendResult {
+
+        /** 上报状态 */
+        public final SendStatus status;
+        /** 失败原因，仅在状态为 FAILED 时非空 */
+        public final Throwable cause;
+
+        private SendResult(SendStatus status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+    }
+
     /** 请求ID */
     public final String requestId;
-    /** 是否已上报 */
+    /**
+     * 是否已开始上报。置位只表示 report() 已经执行，不表示内容已发出，
+     * 实际结果见 {@link #getResult()}。
+     */
     public final AtomicBoolean submitted = new AtomicBoolean(false);
     /** 广告槽位ID */
     public final String slotId;
@@ -73,6 +106,11 @@
     public String serverPrice = "0";
     /** 广告类型 */
     public String adType = "unknown";
+    /**
+     * 上报结果。Volatile, so getResult() can read it without waiting for a report() that is still
+     * holding the monitor.
+     */
+    private volatile SendResult result = new SendResult(SendStatus.PENDING, null);
 
     /**
      * 初始化广告事件上报。
@@ -96,13 +134,13 @@
     }
 
     /**
-     * 提交广告事件上报。
+     * 提交广告事件上报。不会抛出异常，结果可通过 {@link #getResult()} 获取。
      */
     public final synchronized void report() {
         try {
             // compareAndSet succeeds only for the first caller. Later or concurrent report() calls
             // do nothing. The flag stays set even if building or sending throws below, so a failed
-            // report is not tried again.
+            // report is not tried again. The result of the first call is kept as well.
             if (submitted.compareAndSet(false, true)) {
                 JSONObject eventJson = new JSONObject();
 
@@ -139,11 +177,12 @@
                 JsonUtils2.putSafely(eventJson, "serverPrice", serverPrice);
                 JsonUtils2.putSafely(eventJson, "adType", adType);
                 // sendReport runs while this object's monitor is held, so a concurrent
-                // setModifyType waits until the payload has been handed off. Any throwable is
-                // absorbed by the empty catch below.
-                sendReport(eventJson.toString());
+                // setModifyType waits until the payload has been handed off. Any throwable that
+                // gets out of building or sending is recorded by the catch below, not rethrown.
+                result = sendReport(eventJson.toString());
             }
         } catch (Throwable throwable) {
+            result = new SendResult(SendStatus.FAILED, throwable);
         }
     }
 
@@ -158,26 +197,46 @@
         this.modifyType = type;
     }
 
-    public static void sendReport(String content) {
+    /**
+     * 获取本次事件的上报结果。
+     *
+     * @return 上报结果，不为 null；report() 完成之前状态为 PENDING。
+     */
+    public SendResult getResult() {
+        return result;
+    }
+
+    /**
+     * 发送上报内容。
+     *
+     * @param content 上报内容。
+     * @return 上报结果，不为 null；序列化或发送时的异常不会抛出，而是放在结果的 cause 中。
+     */
+    public static SendResult sendReport(String content) {
         // Nothing is sent when reporting is turned off in the dispatcher config, or when the
-        // content is null or empty.
-        if (AdDispatcher.config.reportEnabled) {
-            if (!TextUtils.isEmpty(content)) {
-                // collectCritical is read from the config once per call and travels inside the
-                // ReportPayload with the content.
-                int mCfgCollectCritical = AdDispatcher.config.collectCritical;
-                try {
-                    JsonFactory.getInstance().getClass();
-
-                    // 序列化上报内容
-                    JSONObject request = JsonFactory.create(10)
-                            .build(new ReportPayload(mCfgCollectCritical, content));
-
-                    // 发送上报请求
-                    AdSdkInitializer2.imageLoader.loadAd(EncodedKeys.reportEventKey, request.toString(), null);
-                } catch (Throwable throwable) {
-                }
-            }
+        // content is null or empty. The switch is checked first, so it also decides the status
+        // of empty content.
+        if (!AdDispatcher.config.reportEnabled) {
+            return new SendResult(SendStatus.DISABLED, null);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return new SendResult(SendStatus.EMPTY, null);
+        }
+        // collectCritical is read from the config once per call and travels inside the
+        // ReportPayload with the content.
+        int mCfgCollectCritical = AdDispatcher.config.collectCritical;
+        try {
+            JsonFactory.getInstance().getClass();
+
+            // 序列化上报内容
+            JSONObject request = JsonFactory.create(10)
+                    .build(new ReportPayload(mCfgCollectCritical, content));
+
+            // 发送上报请求
+            AdSdkInitializer2.imageLoader.loadAd(EncodedKeys.reportEventKey, request.toString(), null);
+            return new SendResult(SendStatus.HANDED_OVER, null);
+        } catch (Throwable throwable) {
+            return new SendResult(SendStatus.FAILED, throwable);
         }
     }
 
